The rounded image view can only round all four corners by the same amount. Layouts that need an image rounded on some corners and square on others cannot use it. Examples are a card header rounded only at the top, or a chat bubble with one sharp corner. Callers should be able to give each corner its own radius, with a radius of 0 meaning a square corner. The existing one-value `setRadius(int)` must keep working exactly as it does now: the same outline, the same rule for when clipping happens, and still no redraw of its own.

Today the view keeps a single `cornerRadius`, and `setRadius(int)` only stores it. In `onDraw` the outline is built from that one number. The path starts at `(cornerRadius, 0)` and runs along each edge, stopping `cornerRadius` short of every corner. Each corner is turned with a `quadTo` whose control point is the real corner of the view. Because every corner reads the same field, there is no way to round the top and leave the bottom square. The limit comes straight from the data model: one int for four corners.

I want four radii, one per corner, and a second `setRadius` overload that takes them clockwise from the top-left. That order is the usual one for corner radii on this platform, so it is the least surprising. The existing `setRadius(int radius)` becomes a thin call into the new overload, with the same value for all four corners. A uniform radius then goes through exactly the same code as a mixed one, and there is only one place that decides what the fields hold.

The clipping rule has to stay as it is. The guard in `onDraw` reads `viewWidth >= cornerRadius && viewHeight > cornerRadius`. I keep that line untouched and give `cornerRadius` a new meaning: the largest of the four radii. The new setter stores the largest value there using `Math.max` on the four arguments. For a uniform radius the maximum is the radius itself, so the guard sees the same number as before in every case. That includes 0 and also negative values, which pass through unchanged. With mixed radii, the largest corner decides whether there is room to clip at all. That is the natural extension of the current rule.

The path body itself changes corner by corner. The top edge starts after `topLeftRadius` and stops `topRightRadius` short of the right side. The right edge runs from `topRightRadius` down to `viewHeight - bottomRightRadius`, and so on around the view. The top-left curve closes back onto `(topLeftRadius, 0)`, where the path started. The curves keep their shape: the control point is still the true corner, and only the distance of the end points from it varies.

I considered replacing the hand-built path with `Path.addRoundRect` and a radii array, since that is the obvious platform call for per-corner rounding. I am not taking it. It draws elliptical arcs, not these quadratic curves, so every existing user of the view would see slightly different corners at the same radius. The request is to add per-corner control, not to change how today's corners look. Keeping the `quadTo` calls keeps the look pixel for pixel.

Here is a concrete check on a 100×100 view after layout. With `setRadius(20)`, all four fields are 20 and `cornerRadius` is 20. The guard gives 100 >= 20 and 100 > 20, so it clips. The path runs from (20,0) to (80,0) and curves through (100,0) to (100,20), exactly as the current lines produce. Now call `setRadius(20, 10, 0, 0)`. `cornerRadius` becomes 20, so the guard still passes. The top edge now runs from (20,0) to (90,0) and curves through (100,0) to (100,10). The right edge runs straight down to (100,100). The bottom-right `quadTo` has its control point and end point both at (100,100), so it collapses to nothing. The bottom-left corner does the same at (0,100). The left edge climbs to (0,20) and curves back to (20,0). The result is a top-rounded card shape with square bottom corners.

A zero radius needs no special case, for exactly the reason shown in that example. A curve whose control point and end point coincide with its start adds no area. A corner of 0 therefore comes out square without any branching in `onDraw`. The per-frame allocation of `Path` and the lack of any upper clamp stay as they are. A radius larger than half a side can still make the edges cross, as it can today with one value. That is separate from this request, and I leave it alone so that the uniform case stays identical.

The fields stay package-private like the existing ones, and `cornerRadius` keeps its name and type. One subtle difference remains. Before, something that wrote `cornerRadius` directly changed the drawn corners too. Now that field only feeds the guard, and the path reads the four per-corner fields. Nothing else in the program probably writes the field directly rather than going through `setRadius`, but that is worth confirming before relying on it. The new overload follows `setRadius(int)` in not calling `invalidate`, so both forms behave alike: a change shows on the next draw. Its doc comment says this, so nobody expects an immediate redraw.

Several comments become false and need updating. The class header says `setRadius` sets "the corner radius" and talks about a single radius starting at 0. The field doc for `cornerRadius` describes it as the corner radius rather than the largest one. The comment above the guard walks through a uniform example. I rewrite that example to show two different corners, and add that a radius of 0 stays square. The Chinese "four rounded corners" marker in the path block stays, since it still describes the outline.

A test should pin down three things. First, `setRadius(r)` leaves all four fields and `cornerRadius` at r. Second, the four-argument form stores each value in its own field and puts the largest in `cornerRadius`, for example 20 from (20, 10, 0, 0). Third, on a 100×100 view, a bitmap drawn by the view after `setRadius(20, 20, 0, 0)` keeps its bottom-left and bottom-right corner pixels opaque while the top corner pixels are cleared. Comparing the `setRadius(20)` output against a render from the current code would confirm that the uniform path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a rounded rectangle before the image is drawn. onLayout records the
- * view's size and setRadius sets the corner radius. onDraw builds the outline from these values
- * and clips the canvas, so the image is drawn inside it. Below API 18 the view uses a software
- * layer. The radius starts at 0, so the image looks unchanged until setRadius is called.
+ * view's size and setRadius sets the corner radii, either one value for all four corners or one
+ * value per corner. onDraw builds the outline from these values and clips the canvas, so the
+ * image is drawn inside it. Below API 18 the view uses a software layer. Every radius starts at
+ * 0, so the image looks unchanged until setRadius is called.
  */
 package com.talvitia.mongo.widget;
 
@@ -20,10 +21,17 @@
     float viewHeight;
 
     /**
-     * Corner radius in canvas pixels. setRadius does not invalidate the view, so a new value shows
-     * only on the next draw.
+     * Largest of the four corner radii in canvas pixels. onDraw compares it with the view size to
+     * decide whether to clip. setRadius does not invalidate the view, so a new value shows only
+     * on the next draw.
      */
     int cornerRadius;
+
+    /** Radius of each corner in canvas pixels, kept in step with cornerRadius by setRadius. */
+    int topLeftRadius;
+    int topRightRadius;
+    int bottomRightRadius;
+    int bottomLeftRadius;
 
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
@@ -52,22 +60,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The path is built only when the width is at least the radius and the height is greater
-        // than it; otherwise the image draws unclipped. Example: with radius 20 on a 100×100 view,
-        // the straight edges run from 20 to 80, and each corner is a quadratic curve whose control
-        // point is the true corner, such as (100,0) on the way from (80,0) to (100,20).
+        // The path is built only when the width is at least the largest radius and the height is
+        // greater than it; otherwise the image draws unclipped. Each corner is a quadratic curve
+        // whose control point is the true corner and which uses that corner's own radius. Example:
+        // with top-left 20 and top-right 10 on a 100×100 view, the top edge runs from (20,0) to
+        // (90,0) and curves through the control point (100,0) to (100,10). A corner with radius 0
+        // stays square.
         if (viewWidth >= cornerRadius && viewHeight > cornerRadius) {
             Path path = new Path();
             //四个圆角
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            path.moveTo(topLeftRadius, 0);
+            path.lineTo(viewWidth - topRightRadius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+            path.lineTo(bottomLeftRadius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+            path.lineTo(0, topLeftRadius);
+            path.quadTo(0, 0, topLeftRadius, 0);
 
             canvas.clipPath(path);
         }
@@ -83,7 +93,23 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Gives all four corners the same radius in canvas pixels.
+     */
     public void setRadius(int radius) {
-        this.cornerRadius = radius;
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in canvas pixels, clockwise from the top-left corner. A
+     * radius of 0 leaves that corner square. Like the one-value form, this does not invalidate the
+     * view.
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        this.cornerRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
     }
 }
